The display forgets everything when the activity is recreated. saveState does nothing, and the constructor ignores savedInstanceState. After a rotation it therefore points at frame A even when B was in front. It also has no current fragment and an empty back stack. Back then closes the screen instead of returning to the previous fragment, and the next show can overwrite the wrong frame.

The display should write its state into the activity's state bundle and take it back when built with that bundle. A fragment rebuilt from the stack should get back both its arguments and its saved state. Calling top right after recreation should not stack a second copy over the restored fragment.

Today the whole state of the display lives in plain fields. mCurrentId and mCurrentView say which frame is in front. mCurrentFragment holds the fragment shown there, and mBackStack holds the covered fragments. saveState has an empty body. The constructor's doc says outright that savedInstanceState is not read, and the constructor always starts from mCurrentView = mFrameA with an empty list. The fragment manager itself does survive recreation and puts the fragments back into their containers. So after a configuration change the fragments are back in the frames, but the display's view of them is gone.

A concrete case shows how badly this goes. Start empty and show X: it goes straight into frame A. Then show Y: X's entry is pushed, Y goes into frame B, and after animateSwap mCurrentId is 1. Now rotate. The recreated display has mCurrentId 0, mCurrentView frameA, mCurrentFragment null and no entries.

Pressing back then skips the NavigationController check, finds an empty mBackStack and returns false, so the activity probably finishes. If show(Z) is called instead, frame A already holds X again, so the else branch runs. backStackForCurrentFragment returns null, which logs "could not create backstack entry". Z then replaces Y in frame B, and the swap animates frame A out as if it were current. The display ends up out of step with what is on screen.

With the new code the same rotation gives mCurrentId 1, mCurrentView frameB and mCurrentFragment equal to the restored Y. The back stack holds one entry with X's class name, arguments and saved state, and a null mFragment. Back pops it, rebuilds X by reflection, hands it its arguments and initial saved state, and attachShadow puts it into frame A, the frame that is not current. That replaces the stale restored X there, and animateSwap brings A forward as usual.

For the format, I put each entry into its own Bundle and store the list with putParcelableArrayList under one key. The current frame id goes under a second key. The keys carry a "FragmentsDisplay." prefix because outState is the activity's bundle and is shared with everything else that writes into it.

The per-entry keys live only inside the entry's own bundle, so short names are enough there. Packing and unpacking belong on BackStackEntry itself, as toBundle and a static fromBundle. They sit next to the fields they describe, and restore code elsewhere does not need to know the key names.

Not everything in an entry can be written. mFragment is a live object, and mSharedElements are views of a hierarchy that is about to be destroyed. Both are left out, so every restored entry has a null fragment and null shared views.

onBackPressed already has a path for a null mFragment: Class.forName on mClassName, newInstance, then setArguments. Until now that path was practically dead, because show always filled mFragment. Restore makes it the normal case.

That path, though, never used mSavedState. The state was captured with saveFragmentInstanceState and then thrown away, so a rebuilt fragment would lose whatever the user had entered. Calling setInitialSavedState on the fresh instance before attachShadow adds it fixes that. It is legal at that point because the fragment is not yet added to any manager. Fragment.SavedState is Parcelable, so it rides in the entry bundle unchanged. To be safe when unparcelling after process death, fromBundle sets the bundle's class loader to the one that loaded Fragment.SavedState. Null shared views are harmless on this path, since attachSharedElements already skips a null array.

For the current fragment I do not store anything. The manager has already brought it back, so restoreState looks it up with findFragmentById on the current frame's id. That keeps mCurrentFragment the very instance the manager owns. This matters because backStackForCurrentFragment later calls saveFragmentInstanceState on it, and that call only works for a fragment attached to this manager.

This relies on the display being built after the activity's super.onCreate has restored the manager's fragments. That is probably how callers construct it, but it still has to be checked. The stored id is forced to 0 or 1, so a bad value cannot leave mCurrentView pointing at neither frame. The constructor now calls restoreState only after mFragmentManager is assigned, and its comment is corrected.

An alternative would be to hand the back stack to the fragment manager's own back stack with addToBackStack, since the class already listens to it. But the swap animation, the two-frame toggling and the reflection fallback are all built around mBackStack. Routing pops through the manager would rewrite show and onBackPressed instead of making the existing design survive recreation. Storing each entry as a Bundle inside the activity's state is the smaller and more faithful step.

One more gap only appears once restore works. An activity typically calls top(initialFragment) in onCreate on every launch. Right after recreation the restored fragment exists in the manager, but its view is probably not yet inside the frame, because fragment views are created later in the activity's start-up. mCurrentView.getChildCount() is then 0, and top would call show and replace the restored fragment.

So top now also treats a non-null mCurrentFragment as content. That is a small visible change even without a restore: two top calls in a row used to attach twice, because commit is asynchronous and the first view is not in the frame yet. Now the second call is skipped. I leave show's own empty-frame test alone. Its else branch blurs the current frame's view, and sending a view-less frame down that path is a separate concern.

Edge cases. An entry bundle without a class name cannot be rebuilt, so fromBundle returns null, and restoreState logs and skips it rather than failing the whole restore. A missing list, as in a bundle that never came from saveState, leaves the back stack empty. mBackStack is cleared before filling, so calling restoreState on an existing display does not mix old and restored entries.

mSavedState may itself be null when the manager declined to save a fragment, and then only the arguments are applied. After restore the non-current frame may still draw over the current one if the frame animations left transforms on it. That is probably reset by the frames' fresh layout, but it still needs checking on a device.

A test should cover several things. It should show two fragments, call saveState, build a new display from that bundle, and assert mCurrentId is 1 and mBackStack holds one entry with the first class name and a null fragment. A back press should then return true and put a new instance of that class, with the original arguments, into frame A. A bundle with a stored id of 7 should land on frame A. And top called right after restoring over an empty frame should leave mCurrentFragment unchanged.

@@ -41,6 +41,12 @@
 
     public static final String TAG = "FragmentsDisplay";
 
+    private static final String STATE_CURRENT_ID = "FragmentsDisplay.currentId";
+    private static final String STATE_BACK_STACK = "FragmentsDisplay.backStack";
+    private static final String ENTRY_CLASS_NAME = "className";
+    private static final String ENTRY_ARGUMENTS = "arguments";
+    private static final String ENTRY_SAVED_STATE = "savedState";
+
     @BindView(R.id.background) public View mBackground;
     @BindView(R.id.dimmer) public ImageView mDimmer;
     @BindView(R.id.frameA) public ViewGroup mFrameA;
@@ -75,11 +81,47 @@
         public Fragment.SavedState mSavedState;
         public Fragment mFragment;
         public View[] mSharedElements;
+
+        /**
+         * Packs the parts of the entry that can outlive the activity. The fragment object and the
+         * shared views are left out, so a restored entry rebuilds its fragment from the class name.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ENTRY_CLASS_NAME, mClassName);
+            if (mArguments != null) {
+                bundle.putBundle(ENTRY_ARGUMENTS, mArguments);
+            }
+            if (mSavedState != null) {
+                bundle.putParcelable(ENTRY_SAVED_STATE, mSavedState);
+            }
+            return bundle;
+        }
+
+        /**
+         * Returns null when the bundle names no class, since such an entry could not be rebuilt.
+         */
+        public static BackStackEntry fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            if (TextUtils.isEmpty(bundle.getString(ENTRY_CLASS_NAME))) {
+                return null;
+            }
+
+            BackStackEntry entry = new BackStackEntry();
+            entry.mClassName = bundle.getString(ENTRY_CLASS_NAME);
+            entry.mArguments = bundle.getBundle(ENTRY_ARGUMENTS);
+            entry.mSavedState = bundle.getParcelable(ENTRY_SAVED_STATE);
+            return entry;
+        }
     }
 
     /**
      * ButterKnife.bind must run first, since mFrameA is null until the binding fills it.
-     * savedInstanceState is not read.
+     * A non-null savedInstanceState, as written by saveState, brings back the current frame, the
+     * fragment in it and the back stack; mFragmentManager must be set before that happens.
      */
     public FragmentsDisplay(FragmentManager fm, View root, Bundle savedInstanceState) {
         ButterKnife.bind(this, root);
@@ -87,6 +129,10 @@
         mCurrentView = mFrameA;
         mFragmentManager = fm;
         mFragmentManager.addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /* Swap frames */
@@ -218,9 +264,10 @@
     }
 
     public FragmentsDisplay top(Fragment fragment) {
-        // Shows the fragment only if the current frame is empty; otherwise it leaves the display
-        // unchanged.
-        return (mCurrentView.getChildCount() > 0)
+        // Shows the fragment only if the current frame holds nothing; a current fragment counts
+        // even before its view is in the frame, as right after restoreState. Otherwise it leaves
+        // the display unchanged.
+        return (mCurrentView.getChildCount() > 0 || mCurrentFragment != null)
                 ? this
                 : show(fragment);
     }
@@ -278,10 +325,10 @@
             }
         }
 
-        // Pops the newest entry. If its fragment object is gone, it is rebuilt by reflection from
-        // the stored class name, which needs a public no-argument constructor, and is given back
-        // its arguments. A class that can't be loaded or created makes this return false, with the
-        // entry already removed.
+        // Pops the newest entry. If its fragment object is gone, as it is for every entry brought
+        // back by restoreState, it is rebuilt by reflection from the stored class name, which needs
+        // a public no-argument constructor, and is given back its arguments and saved state. A class
+        // that can't be loaded or created makes this return false, with the entry already removed.
         if (mBackStack.size() > 0) {
             BackStackEntry entry = mBackStack.remove(mBackStack.size() - 1);
 
@@ -300,6 +347,9 @@
                 if (entry.mArguments != null) {
                     entry.mFragment.setArguments(entry.mArguments);
                 }
+                if (entry.mSavedState != null) {
+                    entry.mFragment.setInitialSavedState(entry.mSavedState);
+                }
             }
 
             // The restored fragment goes into the other frame and swaps in the same way show
@@ -324,8 +374,43 @@
 
     }
 
+    /**
+     * Writes the current frame id and every back stack entry into outState, for the constructor to
+     * read back. Fragment objects and shared views cannot be written and are dropped.
+     */
     public void saveState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (BackStackEntry entry : mBackStack) {
+            entries.add(entry.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_BACK_STACK, entries);
+    }
+
+    /**
+     * Puts back what saveState wrote. The fragment manager restores the fragments themselves, so the
+     * current one is looked up in the frame that is current again. Entries that name no class are
+     * skipped.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        mCurrentId = (savedInstanceState.getInt(STATE_CURRENT_ID, 0) == 1) ? 1 : 0;
+        mCurrentView = (mCurrentId == 0) ? mFrameA : mFrameB;
+        mCurrentFragment = mFragmentManager.findFragmentById(mCurrentView.getId());
+        mSharedElements = null;
+
+        mBackStack.clear();
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK);
+        if (entries != null) {
+            for (Bundle bundle : entries) {
+                BackStackEntry entry = BackStackEntry.fromBundle(bundle);
+                if (entry != null) {
+                    mBackStack.add(entry);
+                } else {
+                    Log.e(TAG, "could not restore backstack entry");
+                }
+            }
+        }
     }
 
     /**
